Today every configuration operation that the response helper knows about is spread over three separate places in the class: its pair of label keys, its branch in the tag-name chain that creates the item, and its branch in the report chain that picks a label and a value to show. The six report branches are copies of one another. A missed or mismatched branch quietly drops a response element or yields an empty report. Each operation should be described once, in a single place, so the tag, item type, labels and reported value stay together. Parsing and report output must not change at all.

The helper turns the XML answer to a batch of configuration operations into response items, then into report strings. Two static methods carry the per-operation knowledge. parseResponseItem compares the element's tag name against six literals in an if/else chain, creates the matching item class and calls parseElement. generateRepot runs a second if/else chain with instanceof against the same six classes. In each branch it casts, pushes one item-specific value (raw data source name, feature name, entity type name or ER rules level) and then switches on item.getCode() to choose between a success key and a failed key from the constants at the top.

Each of the six branches in generateRepot is about fifteen lines of the same code. The only differences are the class, the getter and the two keys. The parse chain repeats the create-then-parseElement pair six times as well. So one operation's identity is split over three regions: two constants, one parse branch and one report branch. The code gives no hint that they belong together. Nothing stops a parse branch from creating a class that has no report branch, and the two chains do not even need to list the operations in the same order. If that happens, generateRepot falls through to the shared tail and produces an empty label with only the return text as parameter. parseResponseItem has a similar trap: a tag that is missing there gives null, and the element is silently dropped by parseReponseItems.

What I want is one description per operation. It holds the tag name, the item class, a way to create a fresh item, the success and failed label keys, and a way to read the value the report names first. Both methods then consult that description instead of carrying their own chains. The class already keeps the keys as private constants, so the table can refer to them directly. The keys stay exactly where they are, and their comment about being lookup keys for UIUtilities.getLabel stays true.

The file builds collections as new ArrayList<ResponseItem>() and spells out type arguments everywhere, so I keep to that style and use no lambdas. Each entry becomes an anonymous subclass of a small private static abstract class, Operation. It holds the four plain fields and two abstract methods, createItem and getSubject. Creating items through Class.newInstance would save the anonymous classes, but it would bring checked reflection exceptions into a method that has none today. It would also tie the helper to the item classes having accessible no-argument constructors. A factory method per entry states the construction plainly, just as the current branches do.

The table is built once in a static factory method and wrapped with Collections.unmodifiableList, so nothing can change it after class initialisation. That needs one new import from java.util. The "holds no state" sentence in the class comment then becomes slightly false, so I reword it to say the class holds no mutable state, and I describe the table there too.

Order matters in two ways, and I keep both. First, parseResponseItem compares tags with equals, so it is case-sensitive and each tag matches at most one entry. A linear search over the table in any order gives the same result as the chain. Second, generateRepot tests instanceof from ADD_DSRC down to SET_ERLEVEL, and the first match wins. If one item class ever extended another, the order would decide the branch. I list the entries in the same order as the current chain, and the item lookup uses Class.isInstance in table order. That reproduces the present first-match behaviour exactly, whatever the item class hierarchy turns out to be.

The choice between the labels moves into one private helper that switches on item.getCode(). Error gives the failed key. Warning falls through to success and gives the success key. Any other value gives the empty string, as the default branches do today. I write the switch with the bare constant names, exactly as the current code does, so the helper never needs to name the code's enum type. If getCode() returned null, the switch would throw just as the present ones do, so that case is unchanged too. The comment about unknown result codes leaving the report empty moves into this helper, since that is where the behaviour now lives.

The item lookup has to handle the item that matches no entry. Today such an item skips all six branches, leaves report as the empty string and ends up with the return text as its only parameter. In the new generateRepot the lookup returns null. The subject and label steps are then skipped, the return text is still appended, and replaceParameters still runs on the empty report. The trailing comments about the return text always coming last, and about unhandled types keeping an empty report, stay accurate. A null item currently fails at item.getText() after all instanceof tests are false. isInstance(null) is also false, so it fails at the same call.

In the current code the subject parameter is added before the label is looked up. In the new code the subject is still added first and the label looked up second. Parameter order is what the label relies on, so the name still comes first and the return text second. getLabel only reads resources, so the order of the two calls makes no visible difference.

An example makes the equivalence concrete. Take an ADD_FEAT element that parses to feature code PERSON_NAME, code warning and text "ok". Today the ADD_FEAT_RespItem branch pushes PERSON_NAME, the warning case picks operation_add_feature_success, "ok" is appended, and replaceParameters gets that label with [PERSON_NAME, ok]. With the table, findOperationForItem returns the ADD_FEAT entry, getSubject casts and returns PERSON_NAME, and getReportLabel's warning case falls into success with the same key. The parameters are again [PERSON_NAME, ok]. A SET_ERLEVEL item with code error and rules level 2 gives operation_set_error_level_failed with [2, its text] in both versions.

On the parsing side, an element tagged add_feat in lower case matches none of the six literals today, so parseResponseItem returns null without calling parseElement. With the table, findOperationForTag compares each entry's tag with equals, finds nothing and returns null before any item is created, so the element stays unread as the method's comment promises. A DEL_ENT element finds the DEL_ENT entry, gets a new DEL_ENT_RespItem and has parseElement called on it once, as before.

The public signatures of parseReponseItems, parseResponseItem, generateRepots and generateRepot do not change. G2Request and the repository helper test both call parseReponseItems on a root element and receive the same list of the same item classes in document order. Nothing about the XML tags or the resource keys changes either, so existing resource bundles and server responses are unaffected.

A test should pin the table to the present behaviour. For each of the six tags, parse a small element and check that the item has the expected concrete class. For each of those items and each of error, warning and success, check that the chosen key is the failed or success key of that operation, and that the subject parameter comes from the right getter. One more case should check that a lower-case or unknown tag yields null and is left out of parseReponseItems' result. Another should check that an item of some other ResponseItem type produces a report built only from its return text.

@@ -4,8 +4,9 @@
  * and hands each element to parseResponseItem. That method picks a response item class by tag name
  * and lets the item read its own fields. generateRepots then maps each item, in order, to a label
  * whose resource key depends on the item's type and result code, and fills the label with the
- * item's name and return text. The class holds no state, and every method is static, so calls can
- * be made in any order.
+ * item's name and return text. Each supported operation is described once, in a fixed table that
+ * ties its tag, its response item class, its two label keys and the value its report names. The
+ * class holds no mutable state, and every method is static, so calls can be made in any order.
  */
 package com.obvezo.entityanalytics.helpers;
 
@@ -22,6 +23,7 @@
 import com.obvezo.framework.ui.swing.SwingResourceProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -60,6 +62,112 @@
     private static final String SET_ERLEVEL_FAILED = "operation_set_error_level_failed";
 
     /**
+     * One supported operation: the response tag it answers to, the response item class it creates,
+     * its success and failed label keys and the value of the item that its report names first.
+     */
+    private static abstract class Operation {
+        private final String tagName;
+        private final Class<? extends ResponseItem> itemClass;
+        private final String successKey;
+        private final String failedKey;
+
+        Operation(String tagName, Class<? extends ResponseItem> itemClass, String successKey,
+                String failedKey) {
+            this.tagName = tagName;
+            this.itemClass = itemClass;
+            this.successKey = successKey;
+            this.failedKey = failedKey;
+        }
+
+        abstract ResponseItem createItem();
+
+        abstract String getSubject(ResponseItem item);
+    }
+
+    /**
+     * The supported operations, in the order in which items are matched against them. The order
+     * matters for reports: the first entry whose item class accepts an item decides its label.
+     */
+    private static final List<Operation> OPERATIONS = createOperations();
+
+    private static List<Operation> createOperations() {
+        List<Operation> operations = new ArrayList<Operation>();
+        operations.add(new Operation("ADD_DSRC", ADD_DSRC_RespItem.class, ADD_DATA_SOURCE_SUCCESS,
+                ADD_DATA_SOURCE_FAILED) {
+            @Override
+            ResponseItem createItem() {
+                return new ADD_DSRC_RespItem();
+            }
+
+            @Override
+            String getSubject(ResponseItem item) {
+                return ((ADD_DSRC_RespItem) item).getRawDataSourceName();
+            }
+        });
+        operations.add(new Operation("ADD_FEAT", ADD_FEAT_RespItem.class, ADD_FEAT_SUCCESS,
+                ADD_FEAT_FAILED) {
+            @Override
+            ResponseItem createItem() {
+                return new ADD_FEAT_RespItem();
+            }
+
+            @Override
+            String getSubject(ResponseItem item) {
+                return ((ADD_FEAT_RespItem) item).getFeatureName();
+            }
+        });
+        operations.add(new Operation("DEL_FEAT", DEL_FEAT_RespItem.class, DEL_FEAT_SUCCESS,
+                DEL_FEAT_FAILED) {
+            @Override
+            ResponseItem createItem() {
+                return new DEL_FEAT_RespItem();
+            }
+
+            @Override
+            String getSubject(ResponseItem item) {
+                return ((DEL_FEAT_RespItem) item).getFeatureName();
+            }
+        });
+        operations.add(new Operation("ADD_ENT", ADD_ENT_RespItem.class, ADD_ENT_SUCCESS,
+                ADD_ENT_FAILED) {
+            @Override
+            ResponseItem createItem() {
+                return new ADD_ENT_RespItem();
+            }
+
+            @Override
+            String getSubject(ResponseItem item) {
+                return ((ADD_ENT_RespItem) item).getEntityTypeName();
+            }
+        });
+        operations.add(new Operation("DEL_ENT", DEL_ENT_RespItem.class, DEL_ENT_SUCCESS,
+                DEL_ENT_FAILED) {
+            @Override
+            ResponseItem createItem() {
+                return new DEL_ENT_RespItem();
+            }
+
+            @Override
+            String getSubject(ResponseItem item) {
+                return ((DEL_ENT_RespItem) item).getEntityTypeName();
+            }
+        });
+        operations.add(new Operation("SET_ERLEVEL", SET_ERLEVEL_RespItem.class, SET_ERLEVEL_SUCCESS,
+                SET_ERLEVEL_FAILED) {
+            @Override
+            ResponseItem createItem() {
+                return new SET_ERLEVEL_RespItem();
+            }
+
+            @Override
+            String getSubject(ResponseItem item) {
+                return ((SET_ERLEVEL_RespItem) item).getERRulesLevel();
+            }
+        });
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
      * Returns one item per direct child element whose tag parseResponseItem recognizes, in
      * document order. Only direct children are examined, never deeper descendants. A root with no
      * element children gives an empty list, and unrecognized tags are dropped, so the result can
@@ -87,33 +195,20 @@
     }
 
     /**
-     * Compares the tag name case-sensitively against six operation tags, creates the matching
-     * response item and lets it parse the element, including the return code and text read by
+     * Compares the tag name case-sensitively against the six operation tags in the operation
+     * table, creates the matching response item and lets it parse the element, including the
+     * return code and text read by
      * AbstractResponseItem. Any other tag, for example a lowercase add_feat, returns null and
      * leaves the element unread.
      */
     public static ResponseItem parseResponseItem(Element reponseItem) {
         String tagName = StringUtils.getNonNullString(reponseItem.getTagName());
-        ResponseItem item = null;
-        if (tagName.equals("ADD_DSRC")) {
-            item = new ADD_DSRC_RespItem();
-            item.parseElement(reponseItem);
-        } else if (tagName.equals("ADD_FEAT")) {
-            item = new ADD_FEAT_RespItem();
-            item.parseElement(reponseItem);
-        } else if (tagName.equals("DEL_FEAT")) {
-            item = new DEL_FEAT_RespItem();
-            item.parseElement(reponseItem);
-        } else if (tagName.equals("ADD_ENT")) {
-            item = new ADD_ENT_RespItem();
-            item.parseElement(reponseItem);
-        } else if (tagName.equals("DEL_ENT")) {
-            item = new DEL_ENT_RespItem();
-            item.parseElement(reponseItem);
-        } else if (tagName.equals("SET_ERLEVEL")) {
-            item = new SET_ERLEVEL_RespItem();
-            item.parseElement(reponseItem);
-        }
+        Operation operation = findOperationForTag(tagName);
+        if (operation == null) {
+            return null;
+        }
+        ResponseItem item = operation.createItem();
+        item.parseElement(reponseItem);
         return item;
     }
 
@@ -132,7 +227,8 @@
     }
 
     /**
-     * Chooses a label key from the item's concrete type and result code, then fills the label with
+     * Chooses a label key from the operation table entry matching the item's concrete type and
+     * from the item's result code, then fills the label with
      * two parameters: first the value the response echoed (data source, feature or entity type
      * code, or for SET_ERLEVEL the rules level), then the item's return text. Warning shares the
      * success label, so only error selects the failed label. For example, an ADD_FEAT item with
@@ -142,92 +238,10 @@
     public static String generateRepot(SwingResourceProvider resourceProvider, ResponseItem item) {
         String report = "";
         List<String> parameters = new ArrayList<String>();
-        if (item instanceof ADD_DSRC_RespItem) {
-            ADD_DSRC_RespItem theItem = (ADD_DSRC_RespItem) item;
-            parameters.add(theItem.getRawDataSourceName());
-            switch (item.getCode()) {
-                case error:
-                    report = UIUtilities.getLabel(resourceProvider, ADD_DATA_SOURCE_FAILED);
-                    break;
-                case warning:
-                case success:
-                    report = UIUtilities.getLabel(resourceProvider, ADD_DATA_SOURCE_SUCCESS);
-                    break;
-                // A result code outside error, warning and success leaves report as the empty
-                // string, and the parameters are still applied to it below.
-                default:
-                    break;
-            }
-        } else if (item instanceof ADD_FEAT_RespItem) {
-            ADD_FEAT_RespItem theItem = (ADD_FEAT_RespItem) item;
-            parameters.add(theItem.getFeatureName());
-            switch (item.getCode()) {
-                case error:
-                    report = UIUtilities.getLabel(resourceProvider, ADD_FEAT_FAILED);
-                    break;
-                case warning:
-                case success:
-                    report = UIUtilities.getLabel(resourceProvider, ADD_FEAT_SUCCESS);
-                    break;
-                default:
-                    break;
-            }
-        } else if (item instanceof DEL_FEAT_RespItem) {
-            DEL_FEAT_RespItem theItem = (DEL_FEAT_RespItem) item;
-            parameters.add(theItem.getFeatureName());
-            switch (item.getCode()) {
-                case error:
-                    report = UIUtilities.getLabel(resourceProvider, DEL_FEAT_FAILED);
-                    break;
-                case warning:
-                case success:
-                    report = UIUtilities.getLabel(resourceProvider, DEL_FEAT_SUCCESS);
-                    break;
-                default:
-                    break;
-            }
-        } else if (item instanceof ADD_ENT_RespItem) {
-            ADD_ENT_RespItem theItem = (ADD_ENT_RespItem) item;
-            parameters.add(theItem.getEntityTypeName());
-            switch (item.getCode()) {
-                case error:
-                    report = UIUtilities.getLabel(resourceProvider, ADD_ENT_FAILED);
-                    break;
-                case warning:
-                case success:
-                    report = UIUtilities.getLabel(resourceProvider, ADD_ENT_SUCCESS);
-                    break;
-                default:
-                    break;
-            }
-        } else if (item instanceof DEL_ENT_RespItem) {
-            DEL_ENT_RespItem theItem = (DEL_ENT_RespItem) item;
-            parameters.add(theItem.getEntityTypeName());
-            switch (item.getCode()) {
-                case error:
-                    report = UIUtilities.getLabel(resourceProvider, DEL_ENT_FAILED);
-                    break;
-                case warning:
-                case success:
-                    report = UIUtilities.getLabel(resourceProvider, DEL_ENT_SUCCESS);
-                    break;
-                default:
-                    break;
-            }
-        } else if (item instanceof SET_ERLEVEL_RespItem) {
-            SET_ERLEVEL_RespItem theItem = (SET_ERLEVEL_RespItem) item;
-            parameters.add(theItem.getERRulesLevel());
-            switch (item.getCode()) {
-                case error:
-                    report = UIUtilities.getLabel(resourceProvider, SET_ERLEVEL_FAILED);
-                    break;
-                case warning:
-                case success:
-                    report = UIUtilities.getLabel(resourceProvider, SET_ERLEVEL_SUCCESS);
-                    break;
-                default:
-                    break;
-            }
+        Operation operation = findOperationForItem(item);
+        if (operation != null) {
+            parameters.add(operation.getSubject(item));
+            report = getReportLabel(resourceProvider, operation, item);
         }
         // The return text is always the last parameter. For an item of none of the six handled
         // types, report stays empty and this is the only parameter.
@@ -237,4 +251,48 @@
         report = StringUtils.replaceParameters(report, parameters);
         return report;
     }
+
+    /**
+     * Returns the operation whose tag equals the given tag name exactly, or null if there is none.
+     */
+    private static Operation findOperationForTag(String tagName) {
+        for (Operation operation : OPERATIONS) {
+            if (operation.tagName.equals(tagName)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first operation, in table order, whose item class accepts the item, or null if
+     * there is none.
+     */
+    private static Operation findOperationForItem(ResponseItem item) {
+        for (Operation operation : OPERATIONS) {
+            if (operation.itemClass.isInstance(item)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the failed label of the operation for error and its success label for warning and
+     * success.
+     */
+    private static String getReportLabel(SwingResourceProvider resourceProvider, Operation operation,
+            ResponseItem item) {
+        switch (item.getCode()) {
+            case error:
+                return UIUtilities.getLabel(resourceProvider, operation.failedKey);
+            case warning:
+            case success:
+                return UIUtilities.getLabel(resourceProvider, operation.successKey);
+            // A result code outside error, warning and success leaves the report as the empty
+            // string, and the parameters are still applied to it afterwards.
+            default:
+                return "";
+        }
+    }
 }
